A segment's packed counter moves only one step per call. A caller that gives up several pointers, finishes several slots or needs several pointers has to loop, paying for a separate atomic update each time on a field that many threads contend for. Please let callers do each of these for a whole batch in one atomic update, with the same answer about removal that the single steps give at the end. A batch size that makes no sense, such as zero, a negative number or more than the counter can hold, should be rejected with an IllegalArgumentException before anything changes. The existing single-step calls must behave as they do now.

The counter is one volatile int with pointers above bit 16 and cleaned slots below it. The three operations that change it here each move it by a fixed step: `release` adds -65536, `acquirePointer` increments by one and calls `remove` when the result equals `maxSlots()`, and `tryAcquire` loops on a compare-and-set that adds 65536. None of them takes an amount, so a caller with several pointers or slots to account for must repeat the call, and every repetition is another atomic write to the same field.

The packing already supports larger steps. Dropping n pointers is a subtraction of n shifted left by 16, and cleaning n slots is an addition of n. The removal test compares the whole int with `maxSlots()`, so it depends on the final value and not on how many steps led there. I therefore add `releasePointers`, `cleanSlots` and `tryAcquirePointers`, each taking a count. I prefer distinct names to overloads, because they say which half of the int is moved, and that matters beside `acquirePointer`, whose name suggests pointers although it advances the cleaned count.

Take a segment with 32 slots, all cleaned, and two pointers, so the int is 131104. Today the first `release` leaves 65568 and returns false, and the second leaves 32 and returns true if the segment is not the tail. With the new method, `releasePointers(2)` subtracts 131072, arrives at 32 directly and returns true under the same tail condition. For cleaning, a segment with no pointers and 30 cleaned slots takes two `acquirePointer` calls, through 31 to 32, and the second calls `remove`. `cleanSlots(2)` goes from 30 to 32 and calls `remove` once.

An equality test can be jumped over by a larger step, so I want to be sure that is not a new hazard. The cleaned count can only pass `maxSlots()` if some slot is counted twice, and the present increment has the same weakness: a stray extra call also moves past the equal value. As long as each slot is counted once and each pointer is released once, the last batch lands exactly on the value that the last single step would have reached.

The count itself needs checking, because the arithmetic fails quietly. A zero release on a segment whose int already reads 32 would report true a second time, and a zero clean would call `remove` again. Shifting 65536 left by 16 gives 0, so a huge pointer count would look like success while changing nothing. I reject anything below 1, cap pointer batches at 32767, which is the most that fits above bit 16 without touching the sign bit, and cap slot batches at `maxSlots()`. The check runs before the atomic update, so a rejected call leaves the int alone. It bounds one call only; the running total stays as unguarded as it is now.

`release` and `tryAcquire` become calls with a count of 1, which always passes the pointer cap and yields the same step of 65536. That keeps the removal condition in one place for each. `acquirePointer` keeps its own body. Sending it through `cleanSlots` would make it throw on a segment that reports no slots, which it does not do today.

For acquiring, the compare-and-set loop has to stay. An unconditional add could give pointers to a segment that already reads as removed, which is exactly what the refusal prevents. The batch is all or nothing: with the int at 32 and the segment not the tail, `tryAcquirePointers(3)` returns false and writes nothing, while from 10 it moves to 196618 and returns true.

Tests should pin that a batch and the equivalent run of single calls end with the same int and the same final result, for both pointers and slots, and that the tail still suppresses a true result from a release. They should also cover counts of 0, -1, 32768 for pointers and `maxSlots()` plus one for slots, asserting that the exception comes and the int is untouched. The new methods are public and final, so it still has to be checked that no subclass already declares the same signatures, though that is probably not the case.

@@ -12,6 +12,9 @@
 public abstract class ReferenceCountedSegment extends ConcurrentListNode implements IncompleteMarker {
 
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ReferenceCountedSegment.class, "cleanedAndPointers$volatile");
+
+    // Largest pointer count that fits above bit 16 without reaching the sign bit.
+    private static final int MAX_POINTERS = 32767;
 
     public final long index;
 
@@ -38,10 +41,15 @@
     public abstract void onCancellation(int slot, Throwable cause, CoroutineContext context);
 
     public final boolean release() {
-        // Subtracting 65536 drops one pointer. The result equals maxSlots only when this was the
-        // last pointer and every slot is cleaned, and then true is returned unless the segment is
-        // the tail.
-        return getCleanedAndPointersUpdater().addAndGet(this, -65536) == maxSlots() && !isTail();
+        return releasePointers(1);
+    }
+
+    public final boolean releasePointers(int count) {
+        checkCount(count, MAX_POINTERS);
+        // Subtracting 65536 per pointer drops the whole batch in one update. The result equals
+        // maxSlots only when no pointers remain and every slot is cleaned, and then true is
+        // returned unless the segment is the tail.
+        return getCleanedAndPointersUpdater().addAndGet(this, -(count << 16)) == maxSlots() && !isTail();
     }
 
     public final void acquirePointer() {
@@ -52,7 +60,22 @@
         }
     }
 
+    public final void cleanSlots(int count) {
+        int slots = maxSlots();
+        checkCount(count, slots);
+        // Counts a batch of cleaned slots in one update. Each slot must be counted only once, or
+        // the total passes maxSlots and the segment is never removed.
+        if (getCleanedAndPointersUpdater().addAndGet(this, count) == slots) {
+            remove();
+        }
+    }
+
     public final boolean tryAcquire() {
+        return tryAcquirePointers(1);
+    }
+
+    public final boolean tryAcquirePointers(int count) {
+        checkCount(count, MAX_POINTERS);
         int current;
         AtomicIntegerFieldUpdater updater = getCleanedAndPointersUpdater();
         // This compare-and-set loop refuses to add a pointer to a segment that already reads as
@@ -62,8 +85,15 @@
             if (current == maxSlots() && !isTail()) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, current, current + 65536));
+        } while (!updater.compareAndSet(this, current, current + (count << 16)));
         return true;
+    }
+
+    // Rejects a batch size that would leave the counters unchanged or corrupt them.
+    private static void checkCount(int count, int max) {
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException("count must be between 1 and " + max + ", but was " + count);
+        }
     }
 
     public abstract int maxSlots();
